The date picker editor has no way to empty a date cell. Once a cell holds a date, the only ways out of editing are picking a date or dismissing the popup, and both commit a date. Columns where the date is optional therefore cannot go back to empty from the table. I want an opt-in way to show a clear control under the calendar. Using it should close the popup and store null in the cell. The button text should be adjustable for the application's language. Existing columns must look and behave exactly as they do now unless they turn this on.

Today the editor puts a JXMonthView inside a JPopupMenu and shows it under a JLabel. Every path out of editing ends in fireEditingStopped. A calendar action hides the popup, and both popupMenuWillBecomeInvisible and popupMenuCanceled stop editing instead of cancelling it. The table then calls getCellEditorValue, which returns mv.getSelectionDate(). Whatever the calendar holds when the popup closes is what the cell gets. No path hands the table an empty value on purpose, so a cell with a date can never be emptied through this editor.

That is a real gap for optional dates. The renderer side shows null as empty text. In getTableCellEditorComponent, a null value gives "" on the label, so the editor already expects null cells. It just cannot produce one.

The way to produce one follows from how the class already works. The value comes from the calendar and not the label, and hiding the popup already commits that value. If the calendar's selection is cleared and the popup is then hidden, the existing listener stops editing and getSelectionDate gives null for an empty selection. The new control only has to do those two steps in that order. It needs no new path into the table and no override of stopCellEditing.

I weighed a JMenuItem, since the container is a JPopupMenu. The catch is ordering. A menu item's UI clears the menu selection path, which hides the popup, before the item's action listeners run. The popup listener would then fire fireEditingStopped while the calendar still holds the old date, and the clear would come too late. A plain JButton runs its own action listener first. That lets me call mv.clearSelection() and then pm.setVisible(false) in a known order. The button is made non-focusable like the calendar and the label, so clicking it does not pull focus out of the table.

The option is off by default. The button is built and added to the popup once in the no-argument constructor, but it starts hidden. A hidden component takes no space in the popup's layout. The popup built by new DatePickerEditor("dd/MM/yyyy"), as an existing test does, stays exactly as it is, with only the calendar, and that call keeps its meaning. To turn the option on there is setClearable(boolean) with a matching isClearable(), and a convenience constructor taking a pattern and a flag. That constructor chains through the pattern constructor, so the pattern is applied first and the flag after. The button text defaults to "Clear", and setClearText lets a caller localise it without reaching into the popup.

Clearing makes null a normal cell value, so the start of the next edit needs care. The runnable in getTableCellEditorComponent currently passes (Date) value straight to mv.setSelectionDate, null included. I would rather not depend on how the calendar treats a null selection date. If it kept the previous selection, opening an emptied cell and clicking away would commit the date of some other cell, because dismissing the popup stops editing. For a null value I call mv.clearSelection() instead, so the calendar is known to be empty and dismissing keeps the cell empty. For a Date value the code path is unchanged. The cast and its failure for other types stay as they are, as the comment next to setText already says.

Take a clearable column whose cell holds 5 March 2024 with the pattern "dd/MM/yyyy". Under the present lines the label shows "05/03/2024". Escape, a click outside, or a click on any date all leave a date in the cell, so the best a user can do is put back the same date. Under the new lines the button appears under the calendar. Clicking it clears the month view and hides the popup. popupMenuWillBecomeInvisible fires fireEditingStopped, getCellEditorValue returns null, and the table stores null. Editing that cell again shows "" on the label and opens an empty calendar.

Now take the same column with the option left off. Nothing differs from today. The button is invisible, its listener can never fire, and the popup holds the same calendar at the same size. The only shared change is that null cells now open on an explicitly cleared calendar.

One edge case is a double stop. If clearSelection itself made the month view fire an action event, the calendar's listener would hide the popup first. Our following pm.setVisible(false) would then find the popup already hidden, and JPopupMenu ignores a call that does not change visibility. popupMenuWillBecomeInvisible therefore fires only once from the clear path. The cancel path, where popupMenuCanceled and popupMenuWillBecomeInvisible can both stop editing, is untouched and keeps its current behaviour.

Another edge case is toggling the option while the popup is showing. The button's visibility changes, but the popup is not repacked until it is shown again. Because the popup is shown anew on every edit, the change takes effect on the next edit, which is acceptable for a setting that is normally fixed when the column is set up. I mention this in the setter's comment and do not add revalidation logic.

The class header comment describes every way editing ends, so I extend it with a sentence on the clear button. The comment in the popup listener about always committing the calendar's current selection stays true, since a cleared selection is simply the current one. The inline comment in the runnable now also explains the null branch. No other comment becomes false.

A test should pin down the default case, a plain pattern constructor giving isClearable() false and an unchanged popup. It should also check that after setClearable(true) and a click on the button, a listener registered for editing-stopped sees getCellEditorValue() return null. A third check would start an edit with a null value, cancel the popup, and confirm the committed value is still null rather than a date left from an earlier edit.

@@ -3,7 +3,8 @@
  * below the label. Choosing a date in the calendar hides the popup, and any hiding or cancelling
  * of the popup stops editing. The table then reads the calendar's selected date as the cell value.
  * Editing starts on a single click. Dates display as day/month/year unless the pattern constructor
- * replaces that pattern.
+ * replaces that pattern. When the editor is clearable, a button below the calendar empties the
+ * selection and hides the popup, so the cell is committed as null.
  */
 package jalralio.sutil.editor;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -31,6 +33,14 @@
     private JPopupMenu pm = new JPopupMenu();
     private JLabel editorComponent;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    private JButton clearButton = new JButton("Clear");
+    private boolean clearable;
+
+    public DatePickerEditor(String pattern, boolean clearable) {
+        this(pattern);
+
+        setClearable(clearable);
+    }
 
     public DatePickerEditor(String pattern) {
         this();
@@ -61,6 +71,19 @@
                 pm.setVisible(false);
             }
         });
+
+        // Hidden unless the editor is clearable. Clearing the calendar before hiding the popup
+        // means the popup listener below commits an empty selection, which reads back as null.
+        this.clearButton.setFocusable(false);
+        this.clearButton.setVisible(false);
+        this.clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mv.clearSelection();
+                pm.setVisible(false);
+            }
+        });
+        this.pm.add(clearButton);
 
         this.pm.addPopupMenuListener(new PopupMenuListener() {
             @Override
@@ -96,7 +119,13 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                mv.setSelectionDate((Date) value);
+                if (value == null) {
+                    // A null cell opens with an empty calendar, so dismissing the popup keeps it
+                    // empty instead of depending on how the calendar treats a null date.
+                    mv.clearSelection();
+                } else {
+                    mv.setSelectionDate((Date) value);
+                }
 
                 pm.show(editorComponent, 0, editorComponent.getSize().height);
             }
@@ -106,4 +135,18 @@
         this.editorComponent.setText(value == null ? "" : sdf.format((Date) value));
         return this.editorComponent;
     }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    // Takes effect the next time the popup is shown, since the popup is laid out when shown.
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        this.clearButton.setVisible(clearable);
+    }
+
+    public void setClearText(String text) {
+        this.clearButton.setText(text);
+    }
 }
